The my-customers search is only checked by counting rows: nothing confirms that the one remaining row is the customer searched for, and nothing checks that searching again with an empty key brings the full list back. Both should be covered by a test.

Today myCustomersTabsSortAndSearch ends by typing 孙包装 into customer_search_key_view, pressing customer_search_button and waiting until the list holds exactly one row. That proves the search narrows the list, but not that it narrows it to the right customer. A search that wrongly kept 赵印务 would pass just the same, because the count is still 1. The test also stops there, so the other half of the feature goes untested: a salesman who clears the key and searches again should see every customer once more.

I want a separate test for the search rather than more steps at the end of the existing one. The existing test is already about tabs and sorting, and a failure there should not hide a search failure. The sort checks show how this file proves a row is really what it claims: it reads the realname of the adapter's bean, and it reads the drawn name through rowText with my_client_item_name, so that data and view must agree. The new test checks the searched row the same way. The cast of an adapter item to MyClientListInfoDataBean is long, so I put it in a small helper, customerName. It calls rows and list exactly as the existing lines do, and it stays an instance method because those calls probably come from CrmTestBase.

For example, with the search key 孙包装, the current test accepts any single row, and the new test requires both the bean and the drawn row to read 孙包装. With an empty key after that search, the current test checks nothing. The new test waits for the count to return to 5, the same number the list shows on opening and after tab 0. The seeded customers are not month-bound, so seedInThisMonth is not needed here.

One point still has to be checked: the screen probably treats an empty key as "no filter" and asks the server for the whole list again. If it instead refused an empty search, the wait would time out, and that would itself be worth knowing. I leave the existing test untouched, so no check is dropped or loosened.

@@ -66,6 +66,11 @@
         return screenText(a.getWindow().getDecorView());
     }
 
+    /** Realname of the customer bean at position i of the my-customers list's adapter. */
+    private String customerName(Activity a, int i) {
+        return ((MyClientListInfoDataBean) rows(list(a, R.id.customer_list_view)).getItem(i)).getRealname();
+    }
+
     @Test
     public void myCustomersTabsSortAndSearch() {
         // Each sort is checked in both the adapter's first bean and the first row's drawn name, so
@@ -86,6 +91,22 @@
         type(a, R.id.customer_search_key_view, "孙包装");
         click(a, R.id.customer_search_button);
         waitUntil(() -> count(list(a, R.id.customer_list_view)) == 1);
+    }
+
+    @Test
+    public void myCustomersSearchKeepsTheNamedCustomerAndAnEmptySearchRestoresAll() {
+        // A name search must leave that very customer, in the adapter and in the drawn row, and
+        // searching again with an empty key must bring back all five customers.
+        Activity a = open(myTab(SALESMAN), R.id.user_info_customer_manager);
+        waitUntil(() -> count(list(a, R.id.customer_list_view)) == 5);
+        type(a, R.id.customer_search_key_view, "孙包装");
+        click(a, R.id.customer_search_button);
+        waitUntil(() -> count(list(a, R.id.customer_list_view)) == 1);
+        assertEquals("孙包装", customerName(a, 0));
+        assertEquals("孙包装", rowText(list(a, R.id.customer_list_view), 0, R.id.my_client_item_name));
+        type(a, R.id.customer_search_key_view, "");
+        click(a, R.id.customer_search_button);
+        waitUntil(() -> count(list(a, R.id.customer_list_view)) == 5);
     }
 
     @Test
